A recording can be limited by time but not by size. How large the file gets depends on the configured bit rate, so an app that must keep voice clips under a byte budget, for an upload say, can only guess a matching duration. Let callers optionally set a maximum output size in bytes on the recorder manager, and read it back. When a recording reaches that size it should end as a normal stop, with the listener first told that recording has finished, as when time runs out. With no size set, recordings keep working as they do today.

The only ceiling on a recording today is time. The class comment says a CountDownTimer calls stop() at maxDuration, and the field beside it defaults to 60 * 1000 milliseconds. Nothing in the recorder setup mentions bytes: it sets the sampling rate, the encoder, the bit rate and an error listener, then moves on to the output path. A caller who cares about file size has to work backwards from the bit rate to a duration.

That calculation is fragile because the bit rate is itself configurable. At 64000 bits per second, a full 60 seconds is roughly 480000 bytes of audio; at 128000 it is roughly 960000, from the same maxDuration. Someone who changes the bit rate for quality doubles the output without touching anything that looks like a limit. Container overhead and encoder variation make the estimate looser still.

MediaRecorder already counts bytes as it writes, so I want to hand the limit to it. The alternative within this class would be to poll the output file's length from the countdown ticks, but that only sees what has reached the disk, it reacts once per tick at best, and it adds a second, less exact measurement of something the platform tracks. setMaxFileSize exists for this purpose and reports through an info callback, which fits a class that already implements the matching error callback.

I put the limit on the manager as a plain setter and getter rather than on the configuration object. The setup reads its other values from config, so that would be a natural home too, but it means changing another class, and the setter keeps the option self-contained. Zero is the default and means no limit. The platform treats zero and negative values alike as disabling the limit, so I accept both and only pass on a positive number. For a caller who never uses the setter, no size is handed to the recorder at all.

The call has a fixed place in the setup order: MediaRecorder wants it after the output format and before prepare(). Putting it next to the error listener, after the encoder settings and before the output file is chosen, satisfies that. The value is read at that moment, so changing it during a recording leaves that recording alone and applies to the next one prepared. Setup runs on the executor thread while the setter runs on the caller's, so the field is volatile, the same treatment the recording flag gets.

Reaching the size does not finish the job on its own. The platform stops writing and sends MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, but the application still has to call stop(). If nobody listened, the manager would go on claiming to record until the timer ran out, with no more audio being saved. So the info handler calls the class's own stop(), which sends the result down the usual path instead of a separate one. Before that it calls onFinish on the listener, so a screen that reacts to the time limit can react to this one in the same way.

The handler has to be selective. Info events carry other codes, and those must not end a recording, so anything except the size code returns immediately. It also returns when the recording flag is already false. The event arrives through a message queue, so a user can press stop just before it is delivered; without that check the listener would hear onFinish after a stop it already knows about. The later stop() would be harmless, but the extra callback would not be.

Take a limit of 240000 bytes at 64000 bits per second with the default 60-second maximum. Under the present code there is nowhere to put the 240000, and the recording runs on to about 480000 bytes. With the limit in place the event comes at around 30 seconds, the listener gets onFinish, and stop() follows. With the limit at 0 the condition in the setup is false, and the same recording still runs its full minute.

A very small limit deserves a mention. At that bit rate 4000 bytes is about half a second, below the minDuration default of 1000. Since the handler uses the ordinary stop, such a clip is probably rejected as too short like any other. I think that is right: the size limit should not bypass the minimum, and the setter's comment can warn about it.

A test should pin down four things: the size code during a recording gives onFinish and then clears the recording flag; the same code after a stop gives nothing; a different info code leaves the recording running; and an unset limit never reaches the recorder. On a device, it is also worth checking that the finished file stays near the limit, since the platform's cut-off is approximate. The class comment mentions only the timer as an automatic stop, so it needs to name the size limit as well.

@@ -3,7 +3,8 @@
  * listener from a RecordConfig. start() queues reset, configuration and recorder.start() on a
  * single-thread executor, and stop() or cancel() queue the stop and the result report on that same
  * executor, so they run in call order. The volatile recording flag is the only state guard; a
- * CountDownTimer calls stop() at maxDuration, and getVolume() polls the recorder's amplitude.
+ * CountDownTimer calls stop() at maxDuration, and onInfo() calls it when the optional maxFileSize
+ * is reached. getVolume() polls the recorder's amplitude.
  */
 package app.optional.voice;
 
@@ -17,7 +18,8 @@
 
 import timber.log.Timber;
 
-public class MediaRecorderManager implements MediaRecorder.OnErrorListener, Recorder {
+public class MediaRecorderManager implements MediaRecorder.OnErrorListener,
+        MediaRecorder.OnInfoListener, Recorder {
 
     private static final String TAG = "MediaRecordManager";
 
@@ -38,6 +40,12 @@
 
     // 最长录制时间
     private int maxDuration = 60 * 1000;
+
+    /**
+     * Largest output file in bytes, 0 or less for no limit. Written on the caller's thread and
+     * read on the executor thread, hence volatile.
+     */
+    private volatile long maxFileSize = 0;
 
     /**
      * Written on the caller's thread and on the executor thread, hence volatile.
@@ -75,6 +83,13 @@
             recorder.setAudioEncoder(config.getAudioSource());
             recorder.setAudioEncodingBitRate(config.getBitRate());
             recorder.setOnErrorListener(this);
+            recorder.setOnInfoListener(this);
+            // Must come after the output format and before prepare(); without a limit the
+            // recorder is left at its default.
+            long sizeLimit = maxFileSize;
+            if (sizeLimit > 0) {
+                recorder.setMaxFileSize(sizeLimit);
+            }
             String outputPath = config.getDirectory() + config.getFileName();
             outputFile = new File(outputPath);
             if (!outputFile.getParentFile().exists()) {
@@ -101,6 +116,22 @@
         this.listener = this.config.getListener();
     }
 
+    /**
+     * Limits the size of the output file. A recording that reaches the limit ends as a normal
+     * stop, after onFinish. The value is read when a recording is prepared, so one that is
+     * already running keeps the limit it began with. A limit too small to hold the minimum
+     * duration makes every recording too short.
+     *
+     * @param maxFileSize size in bytes, 0 or less for no limit
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
 
     @Override
     public void start() {
@@ -319,6 +350,22 @@
     }
 
     @Override
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+        // Other info codes do not end a recording, and a late event after stop or cancel must not
+        // reach the listener.
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED || !recording) {
+            return;
+        }
+        Timber.tag(TAG).i("max file size reached");
+        if (listener != null) {
+            listener.onFinish();
+        }
+        // MediaRecorder has only ceased writing here; it still needs stop(), which also reports
+        // the result as it does when the timer runs out.
+        stop();
+    }
+
+    @Override
     public void onError(MediaRecorder mr, int what, int extra) {
         Timber.tag(TAG).e("onError what = " + what + ", extra = " + extra);
         // Errors reported by MediaRecorder reset it, delete the output and clear the flag; the
